The round-trip test only ever writes the first declared member of each oneof, because fill stops at the first one. Every later oneof member is never serialized, parsed or checked against the descriptor, so a wrong tag or type on it would go unnoticed. Each oneof member should get its own round trip, with the same checks the filled message already gets.

The test fills a builder for every message type and checks the result in several ways. The bytes must parse back to an equal message with the same hash. A DynamicMessage parse must leave no unknown fields and must report the same number of set fields. That number must also match the descriptor's field count, corrected for oneofs. The gap is in fill. When a field belongs to a oneof that already has a member set, it skips the field, so only the first declared member of each oneof is ever written. For a oneof with members a (1), b (2) and c (3), the built message carries tag 1 and nothing else from that oneof. Tags 2 and 3 are never written, never parsed, and never compared against the descriptor.

I do not want to change fill itself. Its "first member wins" rule is what the existing count assertion relies on: all fields, less the oneof members, plus one per oneof. Instead, after the existing checks, I want to walk each oneof. For every member after the first, I take a copy of the already filled message through toBuilder, clear the oneof and set that member with sample at depth 0. That is the same depth fill uses for top-level fields, so a message-typed member still gets a filled child. Everything outside the oneof stays as fill left it, so each alternative differs from the checked message in exactly one place. Any failure therefore points at that member, and the label carries className plus the member's name.

Each alternative goes through the same checks as the main message. It must parse back equal with an equal hash. Its DynamicMessage parse must show no unknown fields. The alternative must report the member as set, in the generated class and in the dynamic parse. Swapping which member is set must not change the count of set fields, so the alternative's getAllFields size must equal the filled message's, and its dynamic count must agree with it. With the a, b, c example, the alternative for b writes tag 2 with the value sample gives for field 2, for example 9 if b is an int. The alternative for c writes tag 3. Both must report the same field count as the message that had a set.

Oneof members can be neither repeated nor map fields, so setField with a single sampled value is always right. A oneof with only one member, such as the synthetic oneof around a proto3 optional field, gives an empty sublist from index 1 and adds no cases. Clearing the oneof before setting is strictly redundant, since setting a member replaces the others, but it makes the intent plain. It also means the member really is the only one set when hasField is asserted.

The only other change needed is the import of OneofDescriptor. The message counter and its floor stay as they are, because they count message types, not oneof alternatives.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 
@@ -86,6 +87,27 @@
 				int oneofFields = type.getOneofs().stream().mapToInt(o -> o.getFieldCount()).sum();
 				assertEquals(type.getFields().size() - oneofFields + type.getOneofs().size(),
 					message.getAllFields().size(), className);
+				// fill sets only the first member of each oneof, so each later member is set in
+				// its place on a copy of the filled message and round-tripped the same way.
+				for (OneofDescriptor oneof : type.getOneofs()) {
+					for (FieldDescriptor member : oneof.getFields().subList(1, oneof.getFieldCount())) {
+						String label = className + "." + member.getName();
+						Message.Builder alternative = message.toBuilder().clearOneof(oneof);
+						alternative.setField(member, sample(member, alternative, 0));
+						Message other = alternative.build();
+						assertTrue(other.hasField(member), label);
+						byte[] otherBytes = other.toByteArray();
+						Message otherParsed = other.getParserForType().parseFrom(otherBytes);
+						assertEquals(other, otherParsed, label);
+						assertEquals(other.hashCode(), otherParsed.hashCode(), label);
+						DynamicMessage otherDynamic = DynamicMessage.parseFrom(type, otherBytes);
+						assertTrue(otherDynamic.getUnknownFields().asMap().isEmpty(), label);
+						assertTrue(otherDynamic.hasField(member), label);
+						// Swapping the set member leaves the count of set fields unchanged.
+						assertEquals(message.getAllFields().size(), other.getAllFields().size(), label);
+						assertEquals(other.getAllFields().size(), otherDynamic.getAllFields().size(), label);
+					}
+				}
 				messages++;
 			}
 		}
